The favourite-transfer test picks its debit and credit accounts by searching the lists for an account number. When no row holds that number, the click still goes ahead with position -1, which no row has, so the test carries on or breaks somewhere misleading. The other searches in this class, for menu entries, right panel items, tiles and buttons, do stop, but with a bare NoSuchElementException. Every such miss should fail at once as an assertion that names what was sought and what was there instead. Searches that succeed must click exactly what they click today.

The worst case is in the favourite-transfer test. It chooses the debit account with from.performItemClick(null, rows(from).indexOfFirst { "04123456789" in it }, 0) and the credit account in the same way with "04123456790". indexOfFirst does not throw when nothing matches; it returns -1. The comment above the debit click even says so, yet nothing checks the result before it becomes the position of a click.

performItemClick does not protect the test either. It passes the position it receives to the list's item click listener, so the screen is told that row -1 was chosen. What the screen does then depends on its listener. It probably reads its adapter at -1 and throws from application code, but it could also ignore the click and keep whatever account it had selected before. In that second case the test would go on without having picked the account it claims to pick.

A miss is not far-fetched here. The waitFor just above the clicks only requires from.adapter and to.adapter to be non-null, and an adapter with no entries satisfies that. A change in the stub accounts, or in how a row prints the account number, would also make the search come back empty. In each of these cases the failure should point at the chooser and its rows.

The other searches have a milder form of the same weakness. The menu's click function, the two right panel clicks, tile and press all use first with a predicate. That does stop the test, but with a NoSuchElementException whose message only says that no element matched. It does not say which label was wanted or what the menu, panel, dashboard or view held instead, and those are the facts needed to tell a renamed label from a screen that has not loaded.

For lists and grids I want a single place that performs the click. A private clickEntry takes the list, the thing that was sought and the position that the search gave. If the position is negative it throws an AssertionError naming the sought value and the texts of the entries in the adapter; otherwise it calls performItemClick with a null row view and id 0, exactly as today. Typing the list as AbsListView covers both the ListView choosers and the GridView panel.

I considered replacing indexOfFirst with first on the two chooser lines. That would stop the -1, but it would leave the test with the same uninformative exception as the other searches. I also considered an assertTrue on the position before each click. That repeats the check at every click and, because its message is an ordinary argument, builds every row's view even when the search succeeds. Throwing only on a miss keeps the successful path as light as it is now.

The position is computed by the caller and not inside clickEntry, because the searches look at different things. The choosers search what rows returns, the menu searches row texts, and the panel compares adapter items with a bloc value. For the panel I add a small clickBloc, since the favourite accounts test and the adviser test run the same search with PARTICULAR_ACCOUNT and MY_COUNSELOR. Both ranges start at 0, so the index that indexOfFirst finds is the same number that first returns today.

Take the debit chooser with two rows, where the second holds "04123456789". Both now and afterwards the search gives 1 and the click goes to position 1 with id 0. Now take the same chooser with an empty adapter. Today the search gives -1 and the listener receives -1. Afterwards clickEntry stops the test with a message that 04123456789 is not among the entries [], and the listener is never called.

The failure message builds its texts through the adapter's getView, not from the list's laid-out children. Entries that are scrolled out of sight therefore appear in the message as well, which matters for a long menu. This rendering is new for the panel, but it happens only after a panel search has already failed, so it cannot influence a test that finds its item.

tile and press return or click views and have no position to check, so they do not go through clickEntry. tile will use firstOrNull and, on a miss, throw an AssertionError with the label and the texts of all the tiles. press will do the same with the texts of all the buttons below the view it was given. Its walk starts from a seed, so the sequence can be traversed a second time for the message. Neither changes its matching rule: the first tile containing the label and the first button equal to the text still win.

press also accepts a button that is hidden, and it is tempting to demand isShown there as well. I leave that alone. The right panel's OK button is pressed with no wait for the panel to show, and whether that button already counts as shown at that moment depends on how the panel appears, which would have to be checked first. It is also a separate question from what happens when nothing matches.

The exception type does change on a miss, from NoSuchElementException to AssertionError. The functions concerned are private or local to a test, so only the class's own tests can notice. I think the new type is the right one, because a missing tile or row is a failed expectation about the screen and should be reported as a failure, not as an error. The comments on tile, press and the menu's click function that describe the thrown exception have to change with it.

The miss itself deserves a check, and the menu test is a cheap place for it, since the menu is already open and its labels are known. Once the screens opened by the start have been drained from nextStartedActivity, I click "Menu absent". Today that label gives a NoSuchElementException. Afterwards it must give an AssertionError whose message contains "Menu contacts", an entry the test has just confirmed. nextStartedActivity must then still be null, which shows that the failed search opened nothing. I catch the failure with runCatching from the standard library.

In the transfer test the two account numbers become local values, debit and credit, because each now serves both as the sought value and inside the search. The assertion on the edited balance keeps its condition: a credit row must hold the account number together with the amount formatted from 100000023L. It stays after both clicks, so by then the credit row is known to exist, and a failure there can only concern the balance it shows.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -171,11 +172,14 @@
 
             fun click(label: String) {
                 // Finds the first row whose texts contain the label and clicks it by position with
-                // no row view; a label that is absent throws NoSuchElementException.
-                val position = (0 until menu.adapter.count).first { label in texts(menu.adapter.getView(it, null, menu)) }
-                menu.performItemClick(null, position, 0)
+                // no row view; a label that is absent fails the test with the rows of the menu.
+                clickEntry(menu, label, entriesOf(menu).indexOfFirst { label in it })
             }
             while (shadowOf(dashboard).nextStartedActivity != null) Unit // what the start itself opened (permissions)
+            // A label that the menu lacks fails with the labels that it holds, and opens nothing.
+            val missed = runCatching { click("Menu absent") }.exceptionOrNull()
+            assertTrue(missed.toString(), missed is AssertionError && "Menu contacts" in missed.message.orEmpty())
+            assertEquals(null, shadowOf(dashboard).nextStartedActivity)
             // An entry that needs no sign-in opens its screen.
             click("Menu contacts")
             val contacts = next(dashboard)
@@ -213,11 +217,14 @@
         find(dashboard.window.decorView, ITCETiledDashboard::class.java)!!.let { t -> (0 until t.childCount).map { texts(t.getChildAt(it)) } }
 
     /**
-     * Returns the first tile whose texts contain the label; if none matches, it throws
-     * NoSuchElementException.
+     * Returns the first tile whose texts contain the label; if none matches, the test fails with
+     * the texts of the tiles that the dashboard does hold.
      */
-    private fun tile(dashboard: ADashBoard, label: String): View =
-        find(dashboard.window.decorView, ITCETiledDashboard::class.java)!!.let { t -> (0 until t.childCount).map(t::getChildAt).first { label in texts(it) } }
+    private fun tile(dashboard: ADashBoard, label: String): View {
+        val board = find(dashboard.window.decorView, ITCETiledDashboard::class.java)!!
+        return (0 until board.childCount).map(board::getChildAt).firstOrNull { label in texts(it) }
+            ?: throw AssertionError("No tile shows \"$label\": ${tiles(dashboard)}")
+    }
 
     /** The tiles dragged up until [view] shows whole above the dashboard's bottom edge. */
     private fun scrollTo(dashboard: ADashBoard, view: View) {
@@ -231,13 +238,35 @@
         if (by > 0) dragUp(tiles, by)
     }
 
+    /** The texts of each entry of [list], built from its adapter, so that entries out of view count too. */
+    private fun entriesOf(list: AbsListView): List<List<String>> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /**
+     * Clicks the entry of [list] at [position], the result of a search for [sought]. A search that
+     * found nothing gives -1, which performItemClick would pass on to the screen's listener like
+     * any row, so the test fails here instead, with the entries that the list does hold.
+     */
+    private fun clickEntry(list: AbsListView, sought: Any, position: Int) {
+        // The entries are rendered only for a miss: a search that succeeds builds no extra views.
+        if (position < 0) throw AssertionError("$sought is not among the entries ${entriesOf(list)}")
+        list.performItemClick(null, position, 0)
+    }
+
+    /** Clicks the item of the right panel whose adapter item is [bloc]. */
+    private fun clickBloc(panel: GridView, bloc: Any) =
+        clickEntry(panel, bloc, (0 until panel.adapter.count).indexOfFirst { panel.adapter.getItem(it) == bloc })
+
     /** Clicks the button that shows [text] in [view]. */
     private fun press(view: View, text: String) {
         // Uses the same level-by-level walk as the menu test and keeps the first Button whose text
-        // equals the label; if none matches, it throws.
-        generateSequence(listOf(view)) { level ->
+        // equals the label; if none matches, the test fails with the texts of the buttons found.
+        val buttons = generateSequence(listOf(view)) { level ->
             level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<Button>().first { it.text == text }.performClick()
+        }.flatten().filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button shows \"$text\": ${buttons.map { it.text }.toList()}")
+        button.performClick()
         // Idling runs the work that the click posted to the main thread before the caller checks
         // its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -259,7 +288,7 @@
             val panel = home.findViewById<GridView>(R.id.grid_view_add_tile)
             // Clicks the panel item whose adapter item is the particular-account bloc, found by
             // value rather than by a fixed position.
-            panel.performItemClick(null, (0 until panel.adapter.count).first { panel.adapter.getItem(it) == BlocTypeSmart.PARTICULAR_ACCOUNT }, 0)
+            clickBloc(panel, BlocTypeSmart.PARTICULAR_ACCOUNT)
             val favourites = started(ConfigureFavoriteAccountActivity::class.java)
             val list = favourites.findViewById<ListView>(R.id.list_view_account)
             // Waits for three accounts in the adapter and at least two laid-out rows before
@@ -302,15 +331,19 @@
             val to = favourite.findViewById<ListView>(R.id.list_view_account_credit)
             // Both account lists must have their adapters before any row can be picked.
             waitFor(favourite) { from.adapter != null && to.adapter != null }
+            val debit = "04123456789"
+            val credit = "04123456790"
+            // Opens the debit account chooser through its label's parent, then picks the row
+            // holding the debit account number. indexOfFirst gives -1 when no row matches, and
+            // clickEntry then fails the test before the screen hears of any click.
             (favourite.findViewById<View>(R.id.text_view_from_account).parent as View).performClick()
-            // Opens the debit account chooser through its label's parent, then picks the row
-            // holding the debit account number. indexOfFirst gives -1 when no row matches.
-            from.performItemClick(null, rows(from).indexOfFirst { "04123456789" in it }, 0)
+            clickEntry(from, debit, rows(from).indexOfFirst { debit in it })
+            // The credit account is picked from its own chooser in the same way.
             (favourite.findViewById<View>(R.id.text_view_dest_account).parent as View).performClick()
-            to.performItemClick(null, rows(to).indexOfFirst { "04123456790" in it }, 0)
+            clickEntry(to, credit, rows(to).indexOfFirst { credit in it })
             // The credit list must show the edited balance, formatted from the same long value
             // that the data holds.
-            assertTrue(rows(to).toString(), rows(to).any { "04123456790" in it && Dialogue.formatAmount("C", 100000023L, true) in it })
+            assertTrue(rows(to).toString(), rows(to).any { credit in it && Dialogue.formatAmount("C", 100000023L, true) in it })
             favourite.findViewById<EditText>(R.id.edit_text_wording_value).setText("Epargne du mois")
             favourite.findViewById<EditText>(R.id.edit_text_amount_value).setText("50")
             press(favourite.window.decorView, favourite.getString(R.string.common_ok))
@@ -395,7 +428,7 @@
             val panel = home.findViewById<GridView>(R.id.grid_view_add_tile)
             // The item is found by its bloc value on each of the two clicks. The change takes
             // effect only with the OK press below.
-            repeat(2) { panel.performItemClick(null, (0 until panel.adapter.count).first { panel.adapter.getItem(it) == BlocTypeSmart.MY_COUNSELOR }, 0) }
+            repeat(2) { clickBloc(panel, BlocTypeSmart.MY_COUNSELOR) }
             press(panel.parent as View, home.getString(R.string.common_ok))
             val adviser = texts(tile(home, "Tuile mes conseiller"))
             // The re-added tile must show both the adviser's name and the phone number.
